The bridge script we ship as an asset only works in the page if it is written in a restricted style. A comment after code on the same line silently disables everything below it, and a statement without its semicolon runs into the next line and breaks the whole script. Nothing reports either case; the bridge is just missing from the page. From KitKat on, the script should run in the page exactly as it is written in the asset, and whatever it evaluates to must not affect the page. Versions before KitKat should keep getting what they get today.

The way the script reaches the page today shapes it twice. `assetFileToString` reads the asset line by line, drops lines that hold nothing but a `//` comment, and appends the rest with no separator. `injectJs` then puts `javascript:` in front of the result and passes it to `loadUrl`. So what the page runs is one very long line derived from the asset, not the asset itself.

That folding is only safe for a narrow kind of JavaScript. Take an asset whose first line is `var queue = []; // pending messages` and whose second is `function send(m) { queue.push(m); }`. The filter looks for lines that start with `//` after optional whitespace, so it keeps the first line whole, and the page receives `var queue = []; // pending messagesfunction send(m) { queue.push(m); }`. Everything after the slashes is now comment, `send` is never defined, and Java sees no failure, because the asset was read perfectly well and only an `IOException` is logged.

The second trap is semicolons. The lines `var a = 1` and `var b = 2` are valid JavaScript on their own, but folded they become `var a = 1var b = 2`, which is a syntax error, and a syntax error takes down the entire script rather than one statement. Using a URL as the carrier adds its own problems: percent sequences in the script are open to being decoded on the way, and a `javascript:` URL whose script evaluates to a string can replace the document with that string.

I could try to make the folding cleverer by also stripping comments that follow code. That needs a scanner that understands string literals, because `"http://"` contains the same two slashes, and regular expression literals too, because `/\//g` does as well. Telling a regular expression from a division takes real parsing, and a mistake there would damage a script that works now. It would still do nothing for missing semicolons. Simply keeping the line breaks inside the URL is no better, since URL parsing is entitled to throw raw line breaks away.

The class already points at the better route. `isKitKatOrLater` exists because `evaluateJavascript` is available from that version, and its comment says the page's queue is read that way. `BridgeWebView` branches on the same check, so running the script through `evaluateJavascript` adds no new requirement. That call takes source text rather than a URL, so nothing has to be folded or filtered, and passing `null` as the callback discards the script's value. With the first example the line break survives, the comment ends where its author ended it, and `send` exists; with the second, `a` and `b` are both declared.

Devices before KitKat have no such call, so they keep the `javascript:` URL and the folded text. I move the folding into `toSingleLine` and keep its rule: a comment-only line is dropped and the others are joined with nothing between them. `readLine` accepts a line feed, a carriage return or the two together as a line end, so the split pattern has to accept the same three, with the pair tried first. The split leaves out trailing empty lines, which contribute nothing to the joined text anyway. The style restriction remains real on that path, so the comment on `toSingleLine` should state it where someone maintaining the older script will find it.

`assetFileToString` then only has to return the asset's text, which I read in blocks of characters rather than lines so that no line end is touched. The `InputStreamReader` keeps the platform charset it uses now; I leave that alone, since the `StandardCharsets` constants only arrive on Android with KitKat and this code also serves older versions. An unreadable asset is still logged and still gives `null`, and `injectJs` still does nothing in that case.

One thing needs checking in the KitKat asset itself. Restored line breaks can change meaning where folding happened to hide a slip: a `return` on one line with its object literal on the next returns the object when folded, but returns undefined once the break is back. Two ordinary readings of the file should settle that. Messages sent to the page right after injection should probably still find the bridge in place, but that order deserves a look on a device.

`toSingleLine` is package-private so a plain unit test can pin it without a `WebView`: an indented comment line disappears, all three kinds of line end join alike, and a comment after code stays in the text. For `injectJs`, a test on KitKat or later should inject a script with a trailing comment and a missing semicolon and check that a function defined at its end is callable, and that a script ending in a string expression leaves the document alone.

@@ -5,10 +5,10 @@
 import android.util.Log;
 import android.webkit.WebView;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the JS bridge: the URL scheme the page uses to reach Java, the JavaScript commands
@@ -26,6 +26,11 @@
     static final String JS_FETCH_QUEUE_FROM_JAVA = "javascript:WebViewJavascriptBridge._fetchQueue();";
     static final String JAVASCRIPT_STR = "javascript:";
 
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n]");
+    /** A line that holds nothing but a // comment. */
+    private static final Pattern COMMENT_LINE = Pattern.compile("\\s*//.*");
+    private static final int READ_BUFFER_CHARS = 4096;
+
     private BridgeUtil() {
     }
 
@@ -33,7 +38,10 @@
         return s == null || s.isEmpty();
     }
 
-    /** From KitKat on, the page's queue is read with evaluateJavascript instead of a return URL. */
+    /**
+     * From KitKat on, evaluateJavascript reads the page's queue instead of a return URL, and runs
+     * the bridge script instead of a javascript: URL.
+     */
     static boolean isKitKatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
@@ -55,24 +63,46 @@
         return parts.length >= 1 && !isEmpty(parts[0]) ? parts[0] : null;
     }
 
-    /** Runs the bridge script from the app's assets in the page; a missing asset is logged. */
+    /**
+     * Runs the bridge script from the app's assets in the page; a missing asset is logged. From
+     * KitKat on the script runs exactly as written, before that as a single-line javascript: URL.
+     */
     static void injectJs(WebView view, String assetPath) {
         String js = assetFileToString(view.getContext(), assetPath);
-        if (js != null) {
-            view.loadUrl(JAVASCRIPT_STR + js);
+        if (js == null) {
+            return;
+        }
+        if (isKitKatOrLater()) {
+            view.evaluateJavascript(js, null);
+        } else {
+            view.loadUrl(JAVASCRIPT_STR + toSingleLine(js));
         }
     }
 
-    /** The asset's lines joined without line breaks (comment lines dropped), or null if unreadable. */
+    /**
+     * The script's lines joined without line breaks (comment lines dropped). A script that goes
+     * through here must end its statements with semicolons and must not have a // comment after
+     * code, as that would comment out the rest of the script.
+     */
+    static String toSingleLine(String js) {
+        StringBuilder sb = new StringBuilder(js.length());
+        for (String line : LINE_BREAK.split(js)) {
+            if (!COMMENT_LINE.matcher(line).matches()) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The asset's text, line breaks and comments included, or null if unreadable. */
     private static String assetFileToString(Context context, String assetPath) {
         try (InputStream in = context.getAssets().open(assetPath);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+             InputStreamReader reader = new InputStreamReader(in)) {
             StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!line.matches("^\\s*//.*")) {
-                    sb.append(line);
-                }
+            char[] buffer = new char[READ_BUFFER_CHARS];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             return sb.toString();
         } catch (IOException e) {
